The cookie helper can only write one kind of cookie: a bare timestamp with no name, via synCookies. It cannot store a named value such as a session token for a page. Reading is just as coarse, because callers get the whole cookie header string back and must pick out the value they need themselves. The helper should also let callers write one or several named cookies for a URL, syncing once, and read back the value of a single named cookie, getting nothing when it is absent. The existing methods must keep behaving exactly as they do now.

Today the singleton offers four cookie operations. Two of them wipe everything. synCookies builds a cookie string from `System.currentTimeMillis() + ""` alone, so the stored value is a number with no `name=` part. getCookies hands back whatever `cookieManager.getCookie(url)` returns. synchronousWebCookies is the only method that takes a key and a value, and it uses them only as an emptiness check before clearing cookies. So there is no way, through this class, to put a named value into the cookie jar for a page, and no way to get one value back without string handling at every call site.

The need follows from the class's own job. It already wraps CookieManager and CookieSyncManager so that callers do not repeat the create-instance-then-sync dance. A web view that needs a login token or a locale flag in its cookies has to bypass the wrapper today. I want three additions. The first writes a single `key=value` cookie for a URL. The second writes a map of them and syncs once at the end. The third reads the value of one named cookie from a URL's cookie string. Together they cover writing and reading a named cookie, and they leave every existing method untouched.

I considered changing synchronousWebCookies so that it actually writes its key and value, since its signature suggests that. That method currently clears all cookies when both are non-empty, though, and its comment says so. Callers that rely on the clearing would silently get different behaviour. I also considered changing synCookies to take a name, but that would alter what it stores, and a server may be reading that timestamp. New methods with their own names are the compatible route. The single-cookie reader can reuse getCookies so that it creates the sync manager the same way getCookies does.

The writers follow the pattern of synCookies. They call `CookieSyncManager.createInstance(context)`, take `CookieManager.getInstance()`, and call `setAcceptCookie(true)` the way synchronousWebCookies does, so that a manager left refusing cookies still stores them. They then call setCookie and finish with `CookieSyncManager.getInstance().sync()`. The map variant loops over the entries and skips empty keys. It calls sync only once after the loop rather than once per entry, which is the reason it exists instead of callers looping over the single writer. A null value becomes an empty string, so the cookie is written as `key=` instead of `key=null`. An empty URL or key makes the single writer return without doing anything. An empty or null map does the same for the batch writer.

The reader returns null for an empty key or an empty cookie string. Otherwise it splits the string on `;`, trims each part, and looks for the first `=`. It compares the trimmed part before `=` with the key exactly, case included, and returns the trimmed remainder. Splitting at the first `=` matters because values such as base64 tokens may themselves contain `=`. A part without `=`, such as the bare timestamp synCookies writes, has an index of -1. It fails the `index > 0` check and is skipped rather than crashing or being treated as a name. A part beginning with `=` is skipped for the same reason.

Here is an example. Suppose getCookies for a URL returns `1700000000000; token=abc=def; lang=en`. Today a caller that wants the token has only that whole string. With the reader, asking for `token` yields `abc=def` and asking for `lang` yields `en`. Asking for `1700000000000` yields null, because that part has no `=`, and asking for `missing` yields null too. As a second example, writing the key `lang` with a null value through the new writer stores `lang=`. Reading it back then yields an empty string, not null, so a caller can tell an empty value from an absent one.

One limit is that a value containing `;` cannot round-trip, because the cookie format itself splits on it. I leave encoding to the caller rather than choosing a scheme here, because the server reading the cookie would have to agree on it. The reader also does not look at attributes such as path or expiry, since `getCookie(url)` returns only name and value pairs.

Beyond the new methods, the class's header comment lists what the singleton does, so it has to mention the named writers and the reader. The map parameter needs `java.util.Map` imported. Nothing else in the class changes, and deleteAllData, synchronousWebCookies, synCookies and getCookies keep their exact bodies.

A test should pin down several points against a fake or instrumented cookie manager. Writing `a` with `1` and reading `a` gives `1`. A value containing `=` comes back whole. A key that is a prefix of another, such as `tok` against `token=x`, gives null. The bare timestamp from synCookies never matches. A null map and an empty key are no-ops. The batch writer syncs after all of its entries are written.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping X5 cookie calls: clearing all cookies, clearing them when a
- * key and value are given, writing a timestamp cookie for a URL and reading a URL's cookies.
+ * key and value are given, writing a timestamp cookie for a URL, writing named cookies for a
+ * URL one at a time or in a batch, reading a URL's cookies and reading one named cookie value.
  * Methods create the CookieSyncManager before touching CookieManager, except
  * synchronousWebCookies, which does so only below API 21.
  */
@@ -12,6 +13,8 @@
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+
+import java.util.Map;
 
 public class WebStorage {
     private static WebStorage webStorage;
@@ -76,10 +79,64 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * 写入一个 key=value 形式的cookie
+     */
+    public void setCookie(Context context, String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, key + "=" + (value == null ? "" : value));
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 批量写入cookie, 最后统一同步一次
+     */
+    public void setCookies(Context context, String url, Map<String, String> cookies) {
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                cookieManager.setCookie(url, entry.getKey() + "=" + value);
+            }
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
     public String getCookies(Context context, String url) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         String cookieStr = cookieManager.getCookie(url);
         return cookieStr;
     }
+
+    /**
+     * 读取指定名称的cookie值, 不存在时返回 null
+     */
+    public String getCookie(Context context, String url, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String cookieStr = getCookies(context, url);
+        if (TextUtils.isEmpty(cookieStr)) {
+            return null;
+        }
+        for (String pair : cookieStr.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            if (index > 0 && trimmed.substring(0, index).trim().equals(key)) {
+                return trimmed.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
 }
